The BasicConstraints extension cannot tell an explicit path length of 0 from one that is absent. Its text output prints "unspecified" for both, although a zero path length is a real and strict limit, such as a last intermediate CA that may only issue end-entity certificates. Callers also have no direct way to ask whether a constraint is present other than checking the sign of the number. A decoded extension that carries only a pathLenConstraint, with cA left at its default, loses that value and reports -1. All three cases should report the constraint faithfully.

The inner IBasicConstraints class already keeps the distinction this task needs. The `len` field starts at -1. The building constructor writes an Asn1Integer only when `l >= 0`, so 0 is encoded and stored as 0, while a negative length leaves the field at -1 and omits the constraint. The public surface then discards that distinction. `toString` tests `constr.len > 0`, so a length of 0 falls into the "unspecified" branch, and the comment above it says as much. `getPathLenConstraint` hands back the raw number, and its javadoc does not say that -1 means "absent".

The decoding constructor has a related gap. It handles an empty sequence, a two-element sequence, and a single Asn1Boolean. A single Asn1Integer is a valid DER form when cA is FALSE, because the default is omitted, and it matches none of these branches. It is silently ignored and `len` stays at -1.

I want one clear rule. A negative `len` means no pathLenConstraint, and anything at or above 0 is a real constraint. That is already the rule the building constructor uses. I will expose it through a small public query, `hasPathLenConstraint()`, which returns `constr.len >= 0`. `toString` will use the same query instead of its own comparison, so the text and the query cannot drift apart. I will also fix the comment above `toString` that describes the old behaviour, reword the field comment on `len`, and note -1 in the `getPathLenConstraint` javadoc.

I considered changing `getPathLenConstraint` to return something like an Integer that can be null. That would break callers. X509CertImpl checks `isCaCert()` and then reads the int, and the tests build extensions with lengths 1 and 0. Keeping the int and adding a boolean query is compatible and fits the file's plain style.

I also leave `getSubjectType` alone. For a CA certificate it maps `len == 0` to "CA" and everything else, including -1, to "ROOTCA". That is a separate policy question, and its results are not part of this task.

For decoding, I add a branch for a single Asn1Integer that sets `len` from `getInt()` and leaves `isCA` at false. `isCaCert()` still returns false for such an extension. The X509CertImpl path therefore still returns -1 for it, because it bails out on non-CA certificates before reading the length. Only a direct caller of `getPathLenConstraint` notices the difference: it now sees the encoded value instead of -1. That is the intended behaviour change, and I name it in the task.

If a decoded integer were negative, which the ASN.1 range forbids, the stored value would be negative. `hasPathLenConstraint` would report false, which matches the "negative means absent" rule. The two-element branch already stores whatever it reads, so I do not add normalisation there either.

Two examples show the effect. Take `new BasicConstraints(true, true, 0)`, as the test builds for a last CA. Today `toString` ends with "CA, Path Length Constraint = unspecified". With the new lines it ends with "CA, Path Length Constraint = 0", and `hasPathLenConstraint()` returns true. `new BasicConstraints(false, true, -1)` still prints "unspecified", and the query returns false. Now decode an extnValue of SEQUENCE { INTEGER 3 }. Today `isCA` is false and `getPathLenConstraint()` is -1. Afterwards `isCA` is still false, `getPathLenConstraint()` is 3, and `hasPathLenConstraint()` is true.

A test should pin down four things. Zero versus absent in both `toString` and `hasPathLenConstraint`. A round trip through the byte[] constructor for lengths 0 and 1. The integer-only sequence decoding to the right length while `isCaCert()` stays false. Finally, the existing X509CertImpl path-length results should stay unchanged.

@@ -73,15 +73,15 @@
         StringBuffer sb = new StringBuffer("BasicConstraints extension");
         sb.append(":\n");
 
-        // A len of 0 or less prints "unspecified", so an explicit path length of 0 looks the same
-        // as an absent one.
+        // A negative len means the constraint is absent and prints "unspecified"; an explicit
+        // path length of 0 is a real constraint and prints as 0.
         if(constr.isCA){
             sb.append("\tCA, ");
         }
 
         sb.append("Path Length Constraint = ");
 
-        if(constr.len > 0){
+        if(hasPathLenConstraint()){
             sb.append(constr.len + "\n");
         } else{
             sb.append("unspecified\n");
@@ -121,11 +121,23 @@
     /**
      * Basic Constraints 확장의 path length constraint 정보를 가져온다.
      *
-     * @return Basic Constraints 확장의 path length constraint 정보.
+     * @return Basic Constraints 확장의 path length constraint 정보.<br>
+     *         path length constraint 가 없을 경우 -1.
      */
     public int getPathLenConstraint()
     {
         return  constr.len;
+    }
+
+    /**
+     * Basic Constraints 확장에 path length constraint 가 있는지 여부를 가져온다.
+     *
+     * @return path length constraint 가 있을 경우 true, 그렇지 않은 경우 false.<br>
+     *         path length constraint 가 0 인 경우에도 true.
+     */
+    public boolean hasPathLenConstraint()
+    {
+        return  constr.len >= 0;
     }
 
     /*
@@ -138,7 +150,8 @@
     protected class IBasicConstraints extends Sequence
     {
         /**
-         * -1 means no pathLenConstraint was given.
+         * A negative value (-1 by default) means no pathLenConstraint was given; 0 is a real
+         * constraint.
          */
         protected int  len  = -1;
         protected boolean isCA = false;
@@ -172,6 +185,9 @@
             } else if(this.components.size() == 1 && components.elementAt(0) instanceof Asn1Boolean){
                 // cA without pathLenConstraint.
                 this.isCA = ((Asn1Boolean)components.elementAt(0)).getValue();
+            } else if(this.components.size() == 1 && components.elementAt(0) instanceof Asn1Integer){
+                // pathLenConstraint with cA left at its default of FALSE.
+                this.len = ((Asn1Integer)components.elementAt(0)).getInt();
             }
         }
     }
